Several viewer screens can be left in two ways, by the back button in their toolbar or by the device's back, but the tests do not cover both. The image preview and an inmate's detail are only ever left through the toolbar, although the comment above the detail test promises that either back returns home. A fault in the device's back on those screens would go unnoticed. Please cover the device's back for the image preview, the inmate's detail, the conversation opened from that detail, and the app terms page, and keep every existing check.

The image preview test opens a link from a conversation, waits until `shown()` is an `ImagePreviewFragment`, and then calls `tapBack` on the toolbar. The inmate's detail test does the same with the toolbar of `InmateDetailFragment`. Both calls end in `performClick()` on the first `ImageButton` of the toolbar. Neither test calls `activity.onBackPressed()`, so they say nothing about the device's back.

The gap is plainest at the inmate's detail. The comment above that test says that both screens' back, "the toolbar's or the device's", returns to home, while the test taps only the toolbar's button. The two ways enter the program at different points. One is a click listener on a view, and the other starts in the activity and probably has to find its way down to whichever flow is in front. One can break while the other keeps working.

For these two screens the opening steps and the final check are the same whichever back is used, and only the leaving step differs. I therefore want that step as a parameter. A small private enum `Back` with `TOOLBAR` and `DEVICE` names the choice, and `goBack(back, screen)` carries it out. It either calls the existing `tapBack` on the screen's own toolbar or calls `activity.onBackPressed()`. The toolbar lookup stays the same expression as before, so the existing cases do what they do today.

I considered looping over both values inside one test. That would be shorter, but the second round would start from whatever the first one left behind, and a failure with the toolbar would hide the result for the device's back. Separate test methods let each way of leaving start from a fresh `setUp` and report under its own name. The existing test names stay and become the toolbar cases, and each gets a sibling for the device's back. Both siblings call one private check function, which returns `Unit`, so the expression-bodied tests are still valid JUnit 4 methods.

Take the image preview with `Back.TOOLBAR`. The link `file:///no/such/image.png` opens the preview, `tapBack` clicks the button, and the assertion expects `shown()` to be a `ConversationFragment`, exactly as now. With `Back.DEVICE` the same link opens the same preview, but `activity.onBackPressed()` does the leaving. Suppose that call left the preview in `frameContainer`. The present test would still pass because it never makes the call. The new case would fail, since `shown()` would still be an `ImagePreviewFragment`.

The inmate's detail works out the same way. For the inmate with id "100", the final assertion requires a resumed `HomeFragment` and no resumed `InmateDetailFragment`. If the device's back were swallowed at the detail, the present lines would notice nothing, whereas the `DEVICE` case would find the detail still resumed and fail. That assertion needs no change, because it describes the wanted end state for either back.

The conversation opened from an inmate's detail needs different treatment. The test just above the detail test also concerns the conversation and ends by checking for a return to the detail, and it probably does more than that one trip. I do not want to run all of it twice, so I give the device's back a short test of its own. It opens the detail, clicks `actionButton`, asserts that the conversation is there, and presses back. Its last check has the same condition as the one above: the activity is not finishing, the conversation is gone, and the detail is resumed. The `isFinishing` part matters here, because closing the whole activity is the obvious wrong outcome of a device's back.

The app terms page gets a short test too. The existing terms test probably reaches that page from the account tab and checks its text, so the new one need not repeat the text. It opens `AppTermsScreen` through an `AppNavigator` straight from the home screen, asserts that `AppTermsFragment` is resumed, and presses back. It then expects `HomeScreenFragment` in `frameContainer`, no resumed `AppTermsFragment`, and an activity that is not finishing. Starting from home also makes the page return to a different screen than the account tab.

Each new test except the image preview's asserts that its screen has opened before it presses back. Without that, a screen that never appeared could look like one that was left properly, since home or the detail would already be in front. The shared image preview check is safe in this respect for the toolbar, because `tapBack` needs a toolbar to click. For the device's back it relies on the wait for `ImagePreviewFragment` just before `goBack`, and on the fact that a second screen would otherwise be popped.

What remains to be confirmed is that the program handles the device's back on all four screens as the tests expect. I believe it does, given the comment on the detail test, but the image preview is the case I would watch first. Its conversation is placed with a direct transaction rather than through the router. If one of the new cases fails, it points at a real difference between the two backs, and the answer then is to look at the program rather than to soften the check.

@@ -94,8 +94,25 @@
     private fun tapBack(toolbar: Toolbar) =
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
 
-    @Test
-    fun aConversationLinkOpensTheImagePreviewWhoseBackReturns() {
+    /** The two ways a visitor leaves a screen: its toolbar's back button and the device's back. */
+    private enum class Back { TOOLBAR, DEVICE }
+
+    /** Leaves the given screen, which must be the one in front, in the given way. */
+    private fun goBack(back: Back, screen: Fragment) {
+        when (back) {
+            Back.TOOLBAR -> tapBack(screen.requireView().findViewById(R.id.toolbar))
+            Back.DEVICE -> activity.onBackPressed()
+        }
+    }
+
+    @Test
+    fun aConversationLinkOpensTheImagePreviewWhoseBackReturns() = checkImagePreviewReturnsOn(Back.TOOLBAR)
+
+    @Test
+    fun theDevicesBackReturnsFromTheImagePreviewToTheConversation() = checkImagePreviewReturnsOn(Back.DEVICE)
+
+    /** Opens the image preview from a conversation's link and expects the given back to return there. */
+    private fun checkImagePreviewReturnsOn(back: Back) {
         val conversation = ConversationFragment.newInstance("100")
         // commitNow puts the conversation in place synchronously, without going through the
         // router.
@@ -106,7 +123,7 @@
         // for it.
         conversation.navigation.openLink("file:///no/such/image.png")
         idleUntil { shown() is ImagePreviewFragment }
-        tapBack(shown()!!.requireView().findViewById(R.id.toolbar))
+        goBack(back, shown()!!)
         idleUntil { shown() is ConversationFragment }
 
         assertTrue(shown().toString(), shown() is ConversationFragment)
@@ -162,13 +179,33 @@
         assertTrue(all().toString(), !activity.isFinishing && find<ConversationFragment>() == null && find<InmateDetailFragment>() != null)
     }
 
+    /** The device's back leaves the conversation for the inmate's detail it was opened from. */
+    @Test
+    fun theDevicesBackReturnsFromTheConversationToTheInmatesDetail() {
+        find<HomeFragment>()!!.viewModel.onInmateTapped(app.inmate5.Inmate(id = "100", firstName = "Inmate"))
+        idleUntil { find<InmateDetailFragment>() != null }
+        find<InmateDetailFragment>()!!.requireView().findViewById<View>(R.id.actionButton).performClick()
+        idleUntil { find<ConversationFragment>() != null }
+        assertTrue(all().toString(), find<ConversationFragment>() != null)
+        activity.onBackPressed()
+        idleUntil { find<InmateDetailFragment>() != null }
+        // A back that closed the activity instead of the conversation must not pass.
+        assertTrue(all().toString(), !activity.isFinishing && find<ConversationFragment>() == null && find<InmateDetailFragment>() != null)
+    }
+
     /** Both open in the home tab's flow, and their back, the toolbar's or the device's, returns to home. */
     @Test
-    fun homeOpensAnInmatesDetailWhoseBackReturnsHome() {
+    fun homeOpensAnInmatesDetailWhoseBackReturnsHome() = checkInmatesDetailReturnsHomeOn(Back.TOOLBAR)
+
+    @Test
+    fun theDevicesBackReturnsFromAnInmatesDetailToHome() = checkInmatesDetailReturnsHomeOn(Back.DEVICE)
+
+    /** Opens an inmate's detail from home and expects the given back to return there. */
+    private fun checkInmatesDetailReturnsHomeOn(back: Back) {
         find<HomeFragment>()!!.viewModel.onInmateTapped(app.inmate5.Inmate(id = "100", firstName = "Sam Stone"))
         idleUntil { find<InmateDetailFragment>() != null }
         assertTrue(all().toString(), find<InmateDetailFragment>() != null)
-        tapBack(find<InmateDetailFragment>()!!.requireView().findViewById(R.id.toolbar))
+        goBack(back, find<InmateDetailFragment>()!!)
         idleUntil { find<HomeFragment>() != null }
         assertTrue(all().toString(), find<HomeFragment>() != null && find<InmateDetailFragment>() == null)
     }
@@ -198,6 +235,17 @@
         find<app.funds.ChooseFundsFragment>()!!.router.backToRoot()
         idleUntil { find<app.funds.ChooseFundsFragment>() == null }
         assertTrue(all().toString(), find<app.funds.ChooseFundsFragment>() == null)
+    }
+
+    /** The app terms page, opened over the home screen, returns to it on the device's back. */
+    @Test
+    fun theDevicesBackReturnsFromTheAppTermsPageToHome() {
+        AppNavigator(component.router()).navigateTo(AppTermsScreen)
+        idleUntil { find<AppTermsFragment>() != null }
+        assertTrue(all().toString(), find<AppTermsFragment>() != null)
+        activity.onBackPressed()
+        idleUntil { shown() is HomeScreenFragment }
+        assertTrue(all().toString(), !activity.isFinishing && find<AppTermsFragment>() == null && shown() is HomeScreenFragment)
     }
 
     /** The account's terms entry and the app terms page load the backend's terms; back leaves each. */
